This list screen loads its titles exactly once, when it opens. If the request fails, or the list on the server changes while the screen is open, the only way to see fresh rows is to leave and come back. Users should be able to reload the list in place. A reload must replace the rows already shown, not add a second copy of them.

Today `initView` binds the adapter to `topLists` and calls `TopList()` once. Nothing else in the class starts a request. `onFailure` only logs, and `onSuccess` appends the parsed items to `topLists`. There is an `isRefrsh` flag that would clear the list before appending, but it starts false and nothing sets it. A failed load leaves the screen empty with no way to retry. A successful one can never be brought up to date.

The screen already has a visible element that belongs to it: the title, which `initView` sets to "权威发布" or "排行榜". I make a tap on `txt_title` the reload gesture. It sets `isRefrsh` to true, shows a short "正在刷新" toast so the tap visibly does something, and calls `TopList()` again. That reuses the existing request code, the same "tp" choice from `from`, and the existing success, message and failure handling. A pull-to-refresh widget or a menu item would need layout or library changes this class does not have. The unused `isRefrsh` flag shows that replacing rather than appending was already intended.

I deliberately never reset `isRefrsh` to false. The request asks for `pageIndex` 1 with a `pageSize` of 99999, and `pageIndex` never changes, so every response is the whole list. Once a reload has been asked for, clearing before each `addAll` is always correct. It also covers quick double taps, or a tap while the first load is still in flight. If `onSuccess` reset the flag after the first response, a second response arriving afterwards would append and duplicate every row. With the flag left on, whichever response arrives last simply wins.

The branches that do not clear stay as they are. A non-success status still toasts `Msg` and keeps the old rows, and a null result still toasts "无法连接服务器". In both cases the user can tap again. The comment above the `isRefrsh` check says the flag is never set elsewhere, which becomes false, so I rewrite it to describe the new behaviour. The adapter holds the same `topLists` reference, so `notifyDataSetChanged` after `clear` and `addAll` is enough to redraw. `View` and `Toast` are already imported.

For example, suppose the first load returns 5 items, the user taps the title, and the server now has 6. Today there is no reload, and if the flag stayed false a second response would give 11 rows. With the new lines, `topLists` is cleared and refilled to 6. If the first load fails in `onFailure`, the list stays at 0, and a tap that succeeds with 5 items gives 5.

A test should pin down two things. First, a title click triggers a second request. Second, after two success responses with 5 and 6 items, the adapter's `getCount` returns 6, not 11. The existing intent check in the home test is unaffected.

@@ -75,6 +75,17 @@
         // onSuccess is what the list view shows after notifyDataSetChanged.
         adapter = new MyAdapter(topLists);
         listViewQuanWei.setAdapter(adapter);
+
+        // Tapping the title reloads the list; from then on every response replaces the rows
+        // already shown instead of being appended to them.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefrsh = true;
+                Toast.makeText(BaseApplication.instance, "正在刷新", Toast.LENGTH_SHORT).show();
+                TopList();
+            }
+        });
         TopList();
     }
 
@@ -114,8 +125,10 @@
                         JSONArray data_array = JSONArray.parseArray(JSON.parseObject(responseInfo.result).getString("data"));
                         String s = data_array.toJSONString();
                         List<TopList> jsonList = JSON.parseArray(s, TopList.class);
-                        // isRefrsh starts false and is not set elsewhere in this class, so each
-                        // response is appended to whatever topLists already holds.
+                        // isRefrsh starts false, so the first response is appended to the empty
+                        // list. Tapping the title sets it to true and it stays true: every request
+                        // returns the whole list, so each later response replaces topLists, and
+                        // overlapping responses cannot leave duplicate rows.
                         if (isRefrsh) {
                             topLists.clear();
                         }
